The hold-to-record voice button does not end a recording cleanly in every case. At the 60-second cap the amplitude timer keeps sampling, the button keeps saying "松开 结束", and a later slide-out reports a second finish with no path. A cancelled recording stays on disk. If the recorder fails to start, duration ticks keep arriving. A recorder error during recording is not reported at all. Each press should end in exactly one finish or error report, with the button text reset and no timers running. Cancelled or broken recordings should not leave their files behind.

The button drives one recording per press. State 2 calls startRecording, which builds a MediaRecorder through AudioRecorderManager, schedules a duration timer and an amplitude timer, and then starts the recorder. State 4 (release) stops and reports finish with the path, but only if `recording` was true. State 5 stops and always reports finish with a null path. An info listener handles the 60-second cap. Reports reach the caller through the main-looper handler as codes 8112, 8113 and 8114.

The cap handling is where most of the damage sits. In onInfo the guard reads `if (amplitudeTimer != null) durationTask.cancel();`. That tests one field and cancels another. Only the duration task stops. durationTimer's thread stays alive, and amplitudeTimer keeps firing every 50 ms. After `recording = false`, getRecordingSoundValue returns 0, so the amplitude listener now gets 0 about twenty times a second until the finger lifts. The recorder is neither stopped nor released, and the text stays "松开 结束".

Suppose the user holds past the cap and then slides out. Today onInfo sends finish with the path and a duration around 60. State 5 then calls stopRecording and unconditionally sends a second 8113 with arg1 still around 60 and a null path. The caller gets onFinished twice for one press, once with a file and once as a cancel. Releasing instead is handled, because case 4 checks the flag. Case 5 has no such check.

A plain cancel has its own problem. State 5 tells the caller "no file", but the file from StorageUtils.getVoiceFilePath was created and written by the recorder, and it is never deleted. Holding for 5.5 seconds and sliding out gives ticks at 0 through 5, so onFinished(6, null), and a six-second AMR file stays in the voice directory. Every cancelled message leaks a file.

A failed start is also messy. The timers are scheduled before `recorder.start()`. If start throws, the catch sends 8114, but both timers keep running. The caller gets onTick every second after onError until the finger lifts. A slide-out after that failure then sends a finish with a null path on top of the error. The empty file created just before is left behind too. Finally, no OnErrorListener is set, so a recorder failure mid-recording leaves the button in its recording state with nothing reported.

I want one rule for the whole class: each press produces at most one report, and after that report no timer runs and the text reads "按住 说话". `recording` already marks "a session is live and unreported" in case 4. The cap path already clears it. If the cancel path also checks it, and the failure and error paths clear it, the flag covers every exit. That needs no second state variable. With the flag as the gate, cancel after the cap and cancel after a failed start both report nothing.

The timer teardown in stopRecording moves into a cancelTimers helper. The cap path and the error path need exactly the same teardown, and stopRecording only runs its body while AudioRecorderManager holds a recorder. The comment about cancelled Timers not being reschedulable moves with that code. stopRecording keeps its try/catch and the `filePath = null` on failure, so a release after a failed stop still reports no file, as today. The finish and error messages are built in several places now, so sendFinished and sendError build them. sendError keeps arg1 as recordSeconds and obj as the path, because callers receive that value through onError today.

For the cap, onInfo no longer acts directly. It posts onMaxDurationReached to the handler. The listener probably already arrives on the main thread, because the recorder is created from the touch callback. Posting still guarantees that setText runs on the UI thread. It also serialises the cap with touch events. A release can be processed between the info event and the posted runnable. In that case case 4 has already reported, `recording` is false, and the runnable returns without a second finish.

The runnable could also come from an older press. A new press could have started between posting and running, though that is unlikely. To cover it, each start increments a `session` counter, and the recorder listeners capture it as `thisSession`. The handler methods do nothing unless the number still matches. Comparing recorder identity with AudioRecorderManager.getRecorder() is the alternative. But I would be relying on what that manager returns, and the counter depends only on this class.

At the cap, onMaxDurationReached clears the flag, cancels the timers, calls stopAndRelease, resets the text and sends finish with the current path. The recorder stops writing on its own at the cap, so a stop call afterwards may fail on some devices. I catch and log that and still report the path, because the file is complete. Unlike stopRecording's catch, this path does not clear filePath. In the earlier example, the caller now gets exactly one onFinished(~60, path). The amplitude listener goes quiet, the text resets, and the later slide-out reports nothing and deletes nothing.

A cancel during a live recording saves the path before stopRecording, because a failed stop nulls it. After the stop it deletes that file and sends finish with a null path. The 5.5-second example still yields onFinished(6, null), but the file is gone. The new OnErrorListener posts onRecorderFailed. That method tears down the timers and the recorder, resets the text, deletes the broken file and sends one 8114 with the seconds as its code. A release afterwards finds the flag cleared and stays silent.

In startRecording the timers now start after `recorder.start()` and `recording = true`. A failed start therefore never has timers, and the catch needs no special teardown, though it still calls cancelTimers in case scheduling itself threw. `recordSeconds = 0` stays right after prepare, so the error code on a failed start is 0, as it usually is today. The catch deletes the file only if this press created it. The path is probably unique per recording, but that still has to be checked, and this way a failed start cannot remove a file that already existed. The "first tick fires at once" comment remains true, because the schedule calls are unchanged.

The timers now start after recording is set, so DurationTask can safely return early when `recording` is false. A tick already in flight when the timers are cancelled then sends no stray onTick after the final report. Both timer threads read the flag, so it becomes volatile. The amplitude read already depends on it. The field comment and the header comment are updated to describe the new gating and the one-report rule.

Callers keep their anonymous RecordCallback and AmplitudeListener implementations unchanged, and no interface gains a method. They will notice the following: no second onFinished(…, null) after the cap or after onError, no ticks after a failed start, a new onError when the recorder fails mid-recording, and deleted files after a cancel.

Tests should pin down these cases:
- At the cap, exactly one finish with the path, and a later cancel that is silent and keeps the file.
- A cancel that gives finish with null and a missing file.
- A start failure that gives one error, no ticks and a silent cancel.
- A runtime recorder error that gives one error and no finish on release.

@@ -3,7 +3,9 @@
  * MediaRecorder held by AudioRecorderManager. While recording, two Timers run on background
  * threads: one counts seconds and the other samples loudness. Tick, finish and error events are
  * posted to a main-looper Handler, which forwards them to RecordCallback, while AmplitudeListener
- * is called straight from the timer thread.
+ * is called straight from the timer thread. Every press ends in at most one finish or error
+ * report, whether it ends by release, cancel, the 60-second cap or a recorder failure, and a
+ * cancelled or broken recording does not leave its file behind.
  */
 package com.lorvelix.happy.ui.view;
 
@@ -37,10 +39,17 @@
 
     private String filePath;
     /**
-     * True only between a successful recorder.start() and a stop, error or max-duration event. It
-     * gates amplitude reads and the state-4 finish report.
-     */
-    private boolean recording = false;
+     * True only between a successful recorder.start() and a stop, cancel, error or max-duration
+     * event. It gates amplitude reads, duration ticks and the finish reports on release and cancel.
+     * Timer threads read it, so it is volatile.
+     */
+    private volatile boolean recording = false;
+
+    /**
+     * Counts presses that start a recording. Recorder events carry the number of their own press,
+     * so an event that arrives after that press has ended changes nothing.
+     */
+    private int session = 0;
 
     public interface RecordCallback{
         void onTick(int seconds);
@@ -118,15 +127,18 @@
                         setText("松开 结束");
                         startRecording();
                         break;
-                    // Stops recording and reports finish with a null path, so the receiver gets
-                    // the duration but no file.
+                    // Stops recording, removes the file it was writing and reports finish with a
+                    // null path, so the receiver gets the duration but no file. Nothing is
+                    // reported, and no file is removed, if no recording was running, as after the
+                    // 60-second cap has already reported the file or after a failed start.
                     case 5:
+                        boolean wasRunning = recording;
+                        String discardedPath = filePath;
                         stopRecording();
-                        Message m = Message.obtain();
-                        m.what = 8113;
-                        m.arg1 = recordSeconds;
-                        m.obj = null;
-                        handler.sendMessage(m);
+                        if (!wasRunning)
+                            break;
+                        deleteVoiceFile(discardedPath);
+                        sendFinished(null);
                         break;
                     case 4:
                         // The flag is read before stopRecording, which clears it. A finish with
@@ -135,11 +147,7 @@
                         stopRecording();
                         if (!wasRecording)
                             break;
-                        Message m2 = Message.obtain();
-                        m2.what = 8113;
-                        m2.arg1 = recordSeconds;
-                        m2.obj = filePath;
-                        handler.sendMessage(m2);
+                        sendFinished(filePath);
                         break;
                     default:
                         break;
@@ -151,28 +159,12 @@
     }
 
     /**
-     * Does nothing unless AudioRecorderManager holds a recorder. Cancelled Timers cannot be
-     * rescheduled, so they are nulled and startRecording creates new ones.
+     * Does nothing unless AudioRecorderManager holds a recorder.
      */
     private void stopRecording() {
         if (AudioRecorderManager.getRecorder() != null) {
             try {
-                if (durationTask != null) {
-                    durationTask.cancel();
-                    durationTask = null;
-                }
-                if (durationTimer != null) {
-                    durationTimer.cancel();
-                    durationTimer = null;
-                }
-                if (amplitudeTask != null) {
-                    amplitudeTask.cancel();
-                    amplitudeTask = null;
-                }
-                if (amplitudeTimer != null) {
-                    amplitudeTimer.cancel();
-                    amplitudeTimer = null;
-                }
+                cancelTimers();
                 recording = false;
                 AudioRecorderManager.stopAndRelease();
 
@@ -193,14 +185,17 @@
         filePath = StorageUtils.getVoiceFilePath(UserSession.getCurrentUser().jid);
         File file = new File(filePath);
         // A failure to create the file is only logged; the recorder setup below then reports any
-        // resulting error through the 8114 message.
+        // resulting error through the 8114 message. Only a file created here is removed again
+        // when the start fails.
+        boolean createdHere = false;
         if (!file.exists()) {
             try {
-                file.createNewFile();
+                createdHere = file.createNewFile();
             } catch (IOException e) {
                 Logger.error("RecordVoiceButton", "create file failed");
             }
         }
+        final int thisSession = ++session;
 
         try {
             MediaRecorder recorder = AudioRecorderManager.newRecorder();
@@ -214,25 +209,41 @@
             recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
-                    // When the 60-second cap is hit, finish is reported with the current path and
-                    // the recording flag is cleared.
+                    // When the 60-second cap is hit, the session is ended on the main looper,
+                    // which reports finish with the current path exactly once.
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                        if (amplitudeTimer != null) {
-                            durationTask.cancel();
-                        }
-                        Message msg = Message.obtain();
-                        msg.what = 8113;
-                        msg.arg1 = recordSeconds;
-                        msg.obj = filePath;
-                        RecordVoiceButton.this.handler.sendMessage(msg);
-                        recording = false;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onMaxDurationReached(thisSession);
+                            }
+                        });
                     }
                     Logger.error("RecordVoiceButton", "Info :" + what);
                 }
             });
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    // A recorder failure after a successful start ends the session with an error
+                    // report instead of leaving the button in its recording state.
+                    Logger.error("RecordVoiceButton", "Error :" + what + ", " + extra);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRecorderFailed(thisSession);
+                        }
+                    });
+                }
+            });
             recorder.prepare();
 
             recordSeconds = 0;
+            recorder.start();
+            recording = true;
+
+            // The timers start only once the recorder runs, so a failed start leaves no ticks
+            // behind.
             durationTimer = new Timer();
             durationTask = new DurationTask();
             // The delay of 0 makes the first tick fire at once, so the count reads 1 straight
@@ -243,20 +254,14 @@
             amplitudeTask = new AmplitudeTask();
             // Samples loudness every 50 ms, which is about 20 readings a second.
             amplitudeTimer.schedule(amplitudeTask, 0, 50);
-
-            recorder.start();
-            recording = true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("RecordVoiceButton", "prepare() or start() failed");
-            Message m = Message.obtain();
-            m.what = 8114;
-            m.arg1 = recordSeconds;
-            // On failure the error callback gets recordSeconds as its code, and the path travels
-            // in obj.
-            m.obj = filePath;
-            handler.sendMessage(m);
             recording = false;
+            cancelTimers();
+            if (createdHere)
+                deleteVoiceFile(filePath);
+            sendError();
         }
     }
 
@@ -264,6 +269,9 @@
     private class DurationTask extends TimerTask {
         @Override
         public void run() {
+            // A tick that was already running when the timers were cancelled reports nothing.
+            if (!recording)
+                return;
             recordSeconds++;
             Message m = Message.obtain();
             m.what = 8112;
@@ -295,4 +303,92 @@
         if(AudioRecorderManager.getRecorder()!=null && recording) return AudioRecorderManager.getRecorder().getMaxAmplitude();
         return 0;
     }
+
+    /**
+     * Cancelled Timers cannot be rescheduled, so they are nulled and startRecording creates new
+     * ones.
+     */
+    private void cancelTimers() {
+        if (durationTask != null) {
+            durationTask.cancel();
+            durationTask = null;
+        }
+        if (durationTimer != null) {
+            durationTimer.cancel();
+            durationTimer = null;
+        }
+        if (amplitudeTask != null) {
+            amplitudeTask.cancel();
+            amplitudeTask = null;
+        }
+        if (amplitudeTimer != null) {
+            amplitudeTimer.cancel();
+            amplitudeTimer = null;
+        }
+    }
+
+    /**
+     * Posts a finish report with the current duration; a null path means no file.
+     */
+    private void sendFinished(String path) {
+        Message m = Message.obtain();
+        m.what = 8113;
+        m.arg1 = recordSeconds;
+        m.obj = path;
+        handler.sendMessage(m);
+    }
+
+    private void sendError() {
+        Message m = Message.obtain();
+        m.what = 8114;
+        m.arg1 = recordSeconds;
+        // The error callback gets recordSeconds as its code, and the path travels in obj.
+        m.obj = filePath;
+        handler.sendMessage(m);
+    }
+
+    private void deleteVoiceFile(String path) {
+        if (path == null)
+            return;
+        File file = new File(path);
+        if (file.exists() && !file.delete())
+            Logger.error("RecordVoiceButton", "delete file failed");
+    }
+
+    /**
+     * Ends a session that hit the 60-second cap: the timers and the recorder are stopped, the
+     * button text is reset and finish is reported once with the current path. A later release or
+     * cancel of the same press reports nothing, because the flag is already cleared.
+     */
+    private void onMaxDurationReached(int expectedSession) {
+        if (!recording || expectedSession != session)
+            return;
+        recording = false;
+        cancelTimers();
+        try {
+            AudioRecorderManager.stopAndRelease();
+        } catch (Exception e) {
+            // The recorder stops writing on its own at the cap, so the file is still reported.
+            e.printStackTrace();
+            Logger.error("RecordVoiceButton", "stop() or release() after max duration failed");
+        }
+        setText("按住 说话");
+        sendFinished(filePath);
+    }
+
+    /**
+     * Ends a session whose recorder failed while recording: everything is stopped, the broken file
+     * is removed and a single error is reported.
+     */
+    private void onRecorderFailed(int expectedSession) {
+        if (!recording || expectedSession != session)
+            return;
+        String brokenPath = filePath;
+        recording = false;
+        cancelTimers();
+        stopRecording();
+        setText("按住 说话");
+        deleteVoiceFile(brokenPath);
+        sendError();
+    }
 }
